The printing tests cover only one path each. The print test checks that page-1.png is drawn and framed. It never checks whether the printer wrote more pages than that, so a job that splits or repeats the sample drawing across several sheets still passes.

The preview test zooms in only once. A zoom that works from the starting range but not from an already zoomed one goes unnoticed. A preview whose page range has no width just hangs until the timeout.

Both flows should be checked further, and the shared print and preview steps should be written once.

Today the print test installs the image-writing printer on a temporary folder and opens the sample. It picks choice 0 of the preview/print action and confirms the print-area dialog with button 0. It then waits for page-1.png to have a non-zero length, lets the viewer go idle, and reads the page back. From there it only looks at that single image: it asserts that some pixel is not pure white, and that the red walls form a frame on all four sides. Nothing looks at the rest of the folder. If the job wrote page-1.png and then a page-2.png, the test would pass exactly as it does now.

That gap matters because the frame check implies a claim the test never states. The sample's red walls must show whole on page-1.png, with more than half of each side red. So the whole drawing is expected to fit on one sheet, and any further page in the folder means the job split or duplicated it. I want a second print test that runs the same flow and then requires the folder to hold exactly one png, named page-1.png. The filter is a lambda passed to File.list, so it needs no new import.

Both print tests need the same sequence, so I move it into a helper that takes the folder and returns the read image. That sequence covers installing the printer, opening the viewer, clicking the action, pressing the dialog button, waiting for the file, idling and reading. The existing comments go with it unchanged, since they still describe those same lines. I also move the drawn-pixel scan into its own assertDrawn helper next to assertFramed and red. That keeps the first test down to its three meaningful steps, and it means the header comment can name all three pixel helpers.

I considered making the one-page check part of the existing test. I keep it separate so that a failure says which property broke. If the page is drawn and framed but a second page also appears, the name printOkPrintsOnlyOnePage says so directly.

Here is an example. Suppose the printer leaves page-1.png and page-2.png in the folder. The present test reads page-1.png, finds drawn pixels and a whole frame, and passes. The new test lists two png names and fails on assertEquals(1, written.length). A folder with only page-1.png gives one name, and the second assertEquals confirms that this name is page-1.png.

One edge case is timing. The wait is on page-1.png alone, and a second page could arrive after the first. viewer.idle() already runs before the read, so the listing happens after the viewer's pending work is done. That is the same guarantee the existing read relies on.

On the preview side, the present test opens choice 1 and waits until the active view is a PreviewInternalFrame. It records the page range width, clicks tool 0 of the zoom action, and waits until the width is within 1e-6 times the base of twice the base. That proves one doubling from the initial range. It says nothing about a second or third click, which is where a zoom based on a stale or reset range would show up.

I split this into two helpers. The first, openPreview, opens the sample and the preview and returns the frame. The second, zoomIn, reads the current width, clicks the tool, and waits for exactly the doubling condition the test uses today. Its tolerance is still 1e-6 times the width measured just before that click, so the existing test keeps the same check, not a looser one. The existing test becomes a single zoomIn on a freshly opened preview.

The new preview test calls zoomIn three times, so each step must double whatever the previous step reached. At the end it asserts that the width is eight times the base, within 1e-5 times the base. Each step's error is doubled by every later step, so the per-step tolerances of 1e-6 times 1, 2 and 4 times the base add up to at most about 1e-6 times (4 + 4 + 4) of the base. A bound of 1e-5 times the base can therefore still reject a run that passed each step, but it still catches any drift larger than that. For a base of 50, the waits target 100, then 200, then 400, and the final check needs 400 within 0.0005.

zoomIn also asserts that the width is positive before clicking. At present a width of 0 makes the wait condition |0 − 0| < 0, which is never true. The test would then sit until the 60-second timeout and report only a timeout. With the assertion, it fails at once with the width in the message. A positive width is also what the doubling check assumes, so this adds a check without loosening any.

Some things stay the same. The close method still disposes the viewer after each test. Each test still calls open exactly once, now through printSample or openPreview, so the viewer field is always set before close runs. The 60-second timeouts stay on every test. The print tests each make their own temporary folder, so the page listing of one test cannot see files from the other.

Beyond the tests, I update the header comment. It should say that each print test installs the printer on its own folder, that the only-one-page property is checked, and that each zoom step doubles the range. I add a static import of assertEquals beside assertTrue. No other file relies on this class, so renaming nothing and adding private helpers is safe.

@@ -1,13 +1,15 @@
 /*
  * Prints the sample drawing through the print-area dialog into an image-writing printer, checks
- * the resulting page, and checks that the print preview's zoom-in doubles its page range. Each
- * test calls open, which waits until the bean has view extents, and close disposes the viewer
- * after every test. The print test installs ImagePrinter on a temporary folder before opening the
- * viewer, so the printed page can be read back from page-1.png in that folder. assertFramed and
- * red then inspect the page pixel by pixel.
+ * the resulting page and that it is the only one, and checks that each of the print preview's
+ * zoom-in steps doubles its page range. Each test calls open, which waits until the bean has view
+ * extents, and close disposes the viewer after every test. Each print test installs ImagePrinter
+ * on its own temporary folder before opening the viewer, so the printed pages can be read back
+ * from that folder, starting with page-1.png. assertDrawn, assertFramed and red then inspect the
+ * page pixel by pixel.
  */
 package com.melsanor.vueaction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melsanor.dialogs.VueBasicDialog;
@@ -47,30 +49,20 @@
 
     @Test(timeout = 60000)
     public void printOkPrintsThePageOnThePrinter() throws Exception {
-        // ImagePrinter is installed on this folder before the viewer starts, so the printed page
-        // is written into it.
+        BufferedImage image = printSample(Files.createTempDirectory("printed").toFile());
+        assertDrawn(image);
+        assertFramed(image);
+    }
+
+    @Test(timeout = 60000)
+    public void printOkPrintsOnlyOnePage() throws Exception {
         final File pages = Files.createTempDirectory("printed").toFile();
-        ImagePrinter.install(pages);
-        open("sample.dxf");
-        // Choice 0 of the preview/print action brings up the print-area dialog, which is then
-        // found with Ui.window and confirmed with its button 0.
-        Ui.click(Ui.item(viewer.frame(), VueActionPreviewPrint.class, 0));
-        VueBasicDialog d = (VueBasicDialog) Ui.window(PrintAreaCallback.class);
-        Ui.press(d, 0);
-        final File page = new File(pages, "page-1.png");
-        // Waiting on a non-zero length keeps ImageIO from reading a file that has not been written
-        // yet; viewer.idle then lets the viewer's pending work finish before the read.
-        Ui.waitFor(() -> page.length() > 0);
-        viewer.idle();
-        BufferedImage image = ImageIO.read(page);
-        // A pixel counts as drawn when its RGB, with alpha masked off, is anything but pure white;
-        // both loops stop at the first such pixel.
-        boolean drawn = false;
-        for (int y = 0; y < image.getHeight() && !drawn; y++)
-            for (int x = 0; x < image.getWidth() && !drawn; x++)
-                drawn = (image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF;
-        assertTrue(drawn);
-        assertFramed(image);
+        printSample(pages);
+        // The red walls of the sample fit whole on page-1.png, so a second page, or any other
+        // image in the folder, means the job split or repeated the drawing.
+        String[] written = pages.list((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, written.length);
+        assertEquals("page-1.png", written[0]);
     }
 
     /** The red walls on the drawing's extents show whole on all four sides. */
@@ -104,16 +96,71 @@
         return (c >> 16 & 0xFF) > 150 && (c >> 8 & 0xFF) < 100 && (c & 0xFF) < 100;
     }
 
+    /**
+     * Installs ImagePrinter on pages, opens the sample, prints it through the print-area dialog and
+     * returns the first printed page once the viewer is idle.
+     */
+    private BufferedImage printSample(File pages) throws Exception {
+        // ImagePrinter is installed on this folder before the viewer starts, so the printed page
+        // is written into it.
+        ImagePrinter.install(pages);
+        open("sample.dxf");
+        // Choice 0 of the preview/print action brings up the print-area dialog, which is then
+        // found with Ui.window and confirmed with its button 0.
+        Ui.click(Ui.item(viewer.frame(), VueActionPreviewPrint.class, 0));
+        VueBasicDialog d = (VueBasicDialog) Ui.window(PrintAreaCallback.class);
+        Ui.press(d, 0);
+        final File page = new File(pages, "page-1.png");
+        // Waiting on a non-zero length keeps ImageIO from reading a file that has not been written
+        // yet; viewer.idle then lets the viewer's pending work finish before the read.
+        Ui.waitFor(() -> page.length() > 0);
+        viewer.idle();
+        return ImageIO.read(page);
+    }
+
+    /** At least one pixel of the page is drawn. */
+    private static void assertDrawn(BufferedImage image) {
+        // A pixel counts as drawn when its RGB, with alpha masked off, is anything but pure white;
+        // both loops stop at the first such pixel.
+        boolean drawn = false;
+        for (int y = 0; y < image.getHeight() && !drawn; y++)
+            for (int x = 0; x < image.getWidth() && !drawn; x++)
+                drawn = (image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF;
+        assertTrue(drawn);
+    }
+
     @Test(timeout = 60000)
     public void previewZoomInDoublesTheSheets() throws Exception {
+        zoomIn(openPreview());
+    }
+
+    @Test(timeout = 60000)
+    public void previewZoomInDoublesAgainOnEachStep() throws Exception {
+        final PreviewInternalFrame preview = openPreview();
+        final double base = preview.getPageRange().width();
+        // Each step must double the range the step before reached, so three steps end at eight
+        // times the base; for example, a base of 50 goes to 100, 200 and then 400.
+        for (int step = 0; step < 3; step++)
+            zoomIn(preview);
+        assertEquals(8 * base, preview.getPageRange().width(), 1e-5 * base);
+    }
+
+    /** Opens the print preview of the sample and returns it once it is the active view. */
+    private PreviewInternalFrame openPreview() throws Exception {
         open("sample.dxf");
         // Choice 1 opens the print preview, and the wait below covers the time until the preview
         // becomes the active view.
         Ui.clickAndWait(Ui.item(viewer.frame(), VueActionPreviewPrint.class, 1));
         Ui.waitFor(() -> viewer.frame().getActiveView() instanceof PreviewInternalFrame);
-        final PreviewInternalFrame preview = (PreviewInternalFrame) viewer.frame().getActiveView();
-        // The page range width before zooming is the base for the doubling check.
+        return (PreviewInternalFrame) viewer.frame().getActiveView();
+    }
+
+    /** Clicks the preview's zoom-in tool and waits until the page range is twice as wide as before. */
+    private void zoomIn(final PreviewInternalFrame preview) throws Exception {
+        // The page range width before zooming is the base for the doubling check; a range with no
+        // width could never double, so it fails at once instead of waiting for the timeout.
         final double width = preview.getPageRange().width();
+        assertTrue("page range width " + width, width > 0);
         Ui.clickAndWait(Ui.tool(viewer.frame(), VueActionPreviewZoom.class, 0));
         // Zooming in must make the page range twice as wide within one millionth of the base; for
         // example, a base of 50 must reach 100 ± 0.00005.
